The PostgreSQL persistence tests do not really prove what they claim. The XOR test says PostgreSQL XOR is bitwise, but with only the values 0 and 2 a logical XOR would give the same single row, so a wrong rendering would still pass. The GIS test only checks text search in a case where it holds, so a text condition that is dropped or always true would go unnoticed. Envelopes that only touch, and text search on a real table column, are not covered at all. The tests should tell these cases apart.

The XOR test puts two lines into t_line, with order_id 0 and 2. It filters them with logicXor("order_id", 2) and expects only the row 'none'. Its Javadoc gives the reason: 0 XOR 2 = 2 and 2 XOR 2 = 0, so a nonzero result counts as a match and a zero result does not. That is right for a bitwise XOR. But a logical XOR reads 0 as false and 2 as true. It gives true XOR true = false for 2 and false XOR true = true for 0, which is the same single row. So the test cannot fail if the condition were rendered as a logical XOR. The claim in the Javadoc is never checked.

The fix is to add values where the two readings differ. Both operands must be nonzero while their bitwise XOR stays nonzero. With 3, bitwise 3 XOR 2 = 1, which matches, while logical true XOR true is false. With 6, bitwise 6 XOR 2 = 4, which matches, and logical again says no. I add 3 and 6 next to 0 and 2. The row with 2 stays the one that must be rejected, so the old expectation still holds as part of the new one. Today the result for 0 and 2 is {none}. With the new rows a bitwise rendering gives {none, three, six} and a logical one would give {none}, so the test now separates the two. As before, this assumes logicXor treats a nonzero result as true, which is probably how the condition is rendered, since the existing comment reasons that way.

With three matching rows, the order matters. The query has no ORDER BY, and I do not want to guess at an ordering call on FQuery. So I gather the texts into a Set and compare it with the expected set. Each add is asserted to return true, so a duplicated row still fails the test. The old check on exactly one row becomes a check on exactly this set of rows. That is stricter, not looser. The Javadoc and the comment about the missing foreign key must name the new values too.

The GIS test builds one condition from intersect and ts_matches and expects a row. Then it builds a second condition with disjoint envelopes and expects none. The text search is only ever used where it is true. If ts_matches were silently left out of the rendered WHERE clause, or rendered as something that always holds, both assertions would still pass. The missing case is envelopes that overlap and text that does not match. I reuse the overlapping envelopes (0,0)-(2,2) and (1,1)-(3,3) with the same vector, but query 'cat'. The text 'the quick brown fox' has no such lexeme, so the result must be empty. An empty result now rests on the text search alone.

The second gap is the boundary of intersect. The disjoint case (0,0)-(1,1) against (5,5)-(6,6) is far from the edge. Boxes that share only the edge x = 1, (0,0)-(1,1) and (1,0)-(2,1), should count as intersecting. Both the PostGIS bounding-box overlap operator and ST_Intersects treat a shared boundary as an intersection. Whichever of the two intersect probably renders, the one-row source should return its row with hit = 1. If an implementation used something stricter, such as an interior-overlap test, this case would expose it.

Both new GIS checks reuse tQuery. Its source is "(SELECT 1) AS one" and its column is "1 AS hit", set once near the top. Only setCondition changes, which is how the existing disjoint case already works. I keep the same result handling: size() for the empty case, next() and getInt("hit") for the matching one, and close() after each.

The last gap is that text search has only been used on literal strings, never on a column. Real callers would search a table. So I add a test that puts two lines into t_line, 'The fox JUMPS' and 'a lazy dog'. It applies only ts_matches with to_tsvector('english', text) against to_tsquery('english', 'jumping'). With the English configuration, 'JUMPS' is lowercased and stemmed to 'jump', and 'jumping' also becomes 'jump'. So exactly the first line must come back, and assertFalse on a second next() pins that down. This also covers case folding and stemming, which is why the query word differs from the stored word on purpose. The column is named text. PostgreSQL allows that as a column reference inside to_tsvector because it is not followed by a literal.

I build that condition from createGisCondition alone, without intersect, because ts_matches lives on IGisCondition. A condition with one clause should render without a dangling AND. If it does not, the new test shows it at once, which is useful in itself.

Other ways the code suggests, such as sorting the XOR result in SQL, would need an ordering method on FQuery that this file has never used. The Set comparison needs only java.util, so I import Arrays, HashSet and Set. assertFalse stays in use through the new column test, so no import goes stale.

Table state: xorIsBitwise and the new column test both insert into t_line. Each test probably starts from fresh tables through createTables in the base class. Even if rows carried over, none of 'none', 'two', 'three' or 'six' stems to 'jump'. The XOR query would pick up 'The fox JUMPS' and 'a lazy dog', because both have order_id 1, and bitwise 1 XOR 2 = 3 is nonzero. Hmm, that would match. So the XOR expectation depends on fresh tables, which the existing test already assumed, since it inserts without cleaning up. I leave that assumption as it is.

Nothing outside the test class changes. No production code, table definition or property default is touched. Every new assertion passes tQuery.toString() as its message where a failure would need the SQL to diagnose.

@@ -8,7 +8,10 @@
 import de.jallefen.persistence.query.FQuery;
 import de.jallefen.persistence.query.IGisCondition;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,24 +45,29 @@
 	}
 
 	/**
-	 * In PostgreSQL XOR is bitwise: 0 XOR 2 = 2 and 2 XOR 2 = 0, so only the row with order_id 0
-	 * must match.
+	 * In PostgreSQL XOR is bitwise: 0 XOR 2 = 2, 2 XOR 2 = 0, 3 XOR 2 = 1 and 6 XOR 2 = 4, so the
+	 * rows with order_id 0, 3 and 6 must match and the row with order_id 2 must not. A logical XOR
+	 * would treat 3 and 6 like 2 and reject them, so only those rows tell the two apart.
 	 */
 	@Test
 	public void xorIsBitwise() throws Exception {
 		FConnection tConnection = connect();
 		try {
-			// order_id has no foreign key, so 0 and 2 need no rows in t_order.
-			tConnection.execute("INSERT INTO t_line (order_id, text) VALUES (0, 'none'), (2, 'two')");
+			// order_id has no foreign key, so 0, 2, 3 and 6 need no rows in t_order.
+			tConnection.execute(
+				"INSERT INTO t_line (order_id, text) VALUES (0, 'none'), (2, 'two'), (3, 'three'), (6, 'six')");
 			FQuery tQuery = tConnection.createQuery(EQueryType.SELECT);
 			tQuery.setColumns("text");
 			tQuery.setSource(tQuery.newSource("t_line"));
 			tQuery.setCondition(tConnection.createCondition().logicXor("order_id", 2));
+			// The rows come back in no given order, so the texts are compared as a set.
 			IResult tResult = tConnection.select(tQuery.toString());
-			assertTrue(tQuery.toString(), tResult.next());
-			assertEquals("none", tResult.getString("text"));
-			assertFalse(tResult.next());
+			Set<String> tTexts = new HashSet<String>();
+			while (tResult.next()) {
+				assertTrue(tQuery.toString(), tTexts.add(tResult.getString("text")));
+			}
 			tResult.close();
+			assertEquals(tQuery.toString(), new HashSet<String>(Arrays.asList("none", "three", "six")), tTexts);
 		} finally {
 			release(tConnection);
 		}
@@ -84,6 +92,16 @@
 			assertEquals(1, tResult.getInt("hit"));
 			tResult.close();
 
+			IGisCondition tNoMatch = tConnection.createGisCondition();
+			// The envelopes still overlap, but the text holds no "cat", so the text search alone
+			// must reject the row.
+			tNoMatch.intersect("ST_MakeEnvelope(0, 0, 2, 2)", "ST_MakeEnvelope(1, 1, 3, 3)");
+			tNoMatch.ts_matches("to_tsvector('english', 'the quick brown fox')", "to_tsquery('english', 'cat')");
+			tQuery.setCondition(tNoMatch);
+			tResult = tConnection.select(tQuery.toString());
+			assertEquals(tQuery.toString(), 0, tResult.size());
+			tResult.close();
+
 			IGisCondition tApart = tConnection.createGisCondition();
 			// (0,0)-(1,1) and (5,5)-(6,6) share no point, so no row may come back.
 			tApart.intersect("ST_MakeEnvelope(0, 0, 1, 1)", "ST_MakeEnvelope(5, 5, 6, 6)");
@@ -91,6 +109,41 @@
 			tResult = tConnection.select(tQuery.toString());
 			assertEquals(0, tResult.size());
 			tResult.close();
+
+			IGisCondition tTouching = tConnection.createGisCondition();
+			// (0,0)-(1,1) and (1,0)-(2,1) share only the edge x = 1, which still counts as an
+			// intersection.
+			tTouching.intersect("ST_MakeEnvelope(0, 0, 1, 1)", "ST_MakeEnvelope(1, 0, 2, 1)");
+			tQuery.setCondition(tTouching);
+			tResult = tConnection.select(tQuery.toString());
+			assertTrue(tQuery.toString(), tResult.next());
+			assertEquals(1, tResult.getInt("hit"));
+			tResult.close();
+		} finally {
+			release(tConnection);
+		}
+	}
+
+	/**
+	 * The text search also works on a table column: only lines whose text holds a word with the
+	 * stem of "jumping" match, whatever their case.
+	 */
+	@Test
+	public void textSearchOnColumn() throws Exception {
+		FConnection tConnection = connect();
+		try {
+			tConnection.execute("INSERT INTO t_line (order_id, text) VALUES (1, 'The fox JUMPS'), (1, 'a lazy dog')");
+			IGisCondition tCondition = tConnection.createGisCondition();
+			tCondition.ts_matches("to_tsvector('english', text)", "to_tsquery('english', 'jumping')");
+			FQuery tQuery = tConnection.createQuery(EQueryType.SELECT);
+			tQuery.setColumns("text");
+			tQuery.setSource(tQuery.newSource("t_line"));
+			tQuery.setCondition(tCondition);
+			IResult tResult = tConnection.select(tQuery.toString());
+			assertTrue(tQuery.toString(), tResult.next());
+			assertEquals("The fox JUMPS", tResult.getString("text"));
+			assertFalse(tResult.next());
+			tResult.close();
 		} finally {
 			release(tConnection);
 		}
